The channel lookup used when building notifications depends entirely on the app having already run channel creation successfully. If a notification is built before creation has run, or after a channel's creation failed, a known channel id silently falls back to the OTHER channel. The OTHER id is also returned without checking that OTHER was ever created. On Android O and later, a notification posted to a missing channel is not shown. Lookups should create known channels on first need and make sure the fallback channel exists.

Today the manager keeps one boolean preference per created id, keyed by the prefix "notification_channel_created_" plus the id. createChannels is the only place that creates anything. It handles the WEATHER group and then every entry of getChannels, and stores a flag only when create() returns true. resolveChannelId only reads those flags. If the flag for the requested id is set, it returns that id. Otherwise, or for an empty id, it returns CustomNotificationChannel.OTHER's id.

The notification factory asks resolveChannelId for the id it builds a notification with. So the id it gets must name a channel that really exists on the device. The current lookup does not guarantee that in two ways.

The first gap is ordering and failure. Creation runs when something calls createChannels. If a notification is built before that, or the create() of one channel returned false earlier, the requested channel has no flag. The lookup then hands out OTHER even though the requested channel is one the app knows how to create. Per the comments in createChannels, a failed channel is only retried on the next createChannels call. Until then, every notification meant for it lands in OTHER.

The second gap is worse. The fallback is returned blindly. resolveChannelId computes OTHER's id up front and never looks at OTHER's own flag. If OTHER was never created, whether because createChannels has not run or because OTHER's create failed, the caller gets an id for a channel that does not exist. On API 26 and up such a notification is dropped.

So the lookup should do the creation work itself when it has to. If the requested id has a flag, it is returned as before. If it has no flag but is one of the ids in getChannels, the group is ensured first and that channel is created now. On success its flag is stored and the id is returned. In every other case the lookup falls back to OTHER, but first makes sure OTHER exists, with the same group-then-channel order. If even that fails, OTHER's id is still returned, because no better answer exists and that matches today's result.

To avoid writing the create-and-flag sequence a third time, I am pulling it out of createChannels into two private helpers. ensureGroupCreated handles the WEATHER group. ensureChannelCreated handles one channel and reports whether that channel is known to exist afterwards. Both keep exactly the log texts createChannels prints today, including the full-width colon, and still store a flag only on success. createChannels then shrinks to "ensure the group, then ensure each channel". Its behaviour does not change: same order, same per-channel independence, and failures are retried next time. A third helper, findKnownChannel, scans getChannels for an entry whose id equals the requested one, using TextUtils.equals and skipping null entries.

I considered a simpler route: have resolveChannelId call createChannels whenever it meets an id without a flag. That would work, but it would attempt every missing channel on every lookup of an unknown id, such as a server-supplied one or the legacy id. That means seven create attempts and a burst of logs per notification, where one targeted creation is enough. Creating only the requested known channel and only the fallback keeps the lookup cheap. It also means an unknown id never causes a channel to appear.

Restricting on-demand creation to ids from getChannels is deliberate. deleteLegacyChannel removes "com.weatherforecastnetba.weather" and clears its created flag. It relies on resolveChannelId then refusing that id and falling back to OTHER. That still holds as long as the legacy id is not among the getChannels ids, which is almost certainly true since it is being deleted as obsolete. Lookups for it therefore still fall back and will not bring the channel back. I am updating the comment in deleteLegacyChannel to say so, and the getChannels comment to mention that the list now also drives lookup.

Concurrency is the part that really has to change alongside. Until now only createChannels wrote created flags. After this change, resolveChannelId also creates channels and writes flags, and it is probably called from whatever thread builds notifications, while createChannels may run at startup on another. Two threads could both see a missing flag and both call create(). Channel creation is probably idempotent on the platform, but the duplicate work and interleaved logs are pointless. So createChannels, resolveChannelId and deleteLegacyChannel become synchronized on the singleton. deleteLegacyChannel is included because it clears a flag that resolveChannelId reads. The critical sections are short preference reads and writes plus a platform call, so the lock costs little. The public signatures stay the same apart from the modifier, so the existing caller that chains getInstance() into resolveChannelId compiles unchanged and still receives a String.

Some examples. Take an id "abc" that has no flag and is not a known channel. Today the result is OTHER's id, whether or not OTHER exists. After the change it is still OTHER's id, but if OTHER's flag is missing the group and OTHER are created first. Take a known channel such as WEATHER_ALERT_V2 whose flag is missing because createChannels has not run yet. Today the result is OTHER's id. After the change the group is ensured, WEATHER_ALERT_V2 is created, its flag is stored, and its own id comes back; if its create() fails again, OTHER is ensured and returned. An empty or null input behaves like today, returning OTHER's id, except that OTHER is created on demand if needed. An id whose flag is already set is returned straight away with the same log line as today.

One small edge: the requested id may be OTHER's own id. If it is unflagged and its on-demand creation fails, the fallback step would try the very same creation again. I skip the fallback creation when the requested id equals the fallback id, so one lookup makes at most one attempt per channel.

The behaviour change a caller can notice is that resolveChannelId may now return a known channel id it would previously have replaced with OTHER. It may also perform channel creation and preference writes as a side effect. Results for flagged ids, for unknown ids and for empty input are unchanged. Nothing in reportChannelStatus changes, and the preference key formats stay exactly as stored today.

A test should pin down several cases: a flagged id returns itself with no create call; an unflagged known id triggers exactly one group check and one channel create and then returns itself; a failing known create falls back to OTHER; an unknown id, including the legacy id after deleteLegacyChannel, returns OTHER and never creates the unknown id; OTHER is created when unflagged and left alone when flagged; and createChannels still stores flags only for successful creations and retries the failed ones on the next call.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's notification channel group and channels and records each successful creation
  * as a boolean preference flag, so later calls skip ids already created. createChannels sets those
- * flags and resolveChannelId reads them to pick the channel for a notification, falling back to
- * the OTHER channel. deleteLegacyChannel removes one hard-coded old channel a single time and
+ * flags and resolveChannelId reads them to pick the channel for a notification; a known channel
+ * that has no flag yet is created on demand, and anything else falls back to the OTHER channel,
+ * which is itself created on demand when its flag is missing. Creation and flag updates are
+ * serialised on the singleton. deleteLegacyChannel removes one hard-coded old channel a single time and
  * clears its created flag. reportChannelStatus sends statistics for the master notification switch
  * and for each enabled channel.
  */
@@ -52,6 +54,46 @@
         return SharedPrefsAccessor.getInstance().getBoolean(key, false);
     }
 
+    /**
+     * Creates the weather channel group unless its created flag is already stored. A failed
+     * create stores no flag, so the next call tries again.
+     */
+    private void ensureGroupCreated() {
+        CustomNotificationChannelGroup group = CustomNotificationChannelGroup.WEATHER;
+        String groupId = group.getGroupId();
+        if (isChannelCreated(groupId)) {
+            Trace.d(TAG, "channelGroup：" + groupId + " has created");
+            return;
+        }
+        if (group.create()) {
+            saveChannelCreated(groupId);
+            Trace.d(TAG, "channelGroup：" + groupId + " create");
+        } else {
+            Trace.d(TAG, "channelGroup：" + groupId + " create failed");
+        }
+    }
+
+    /**
+     * Creates the channel unless its created flag is already stored. A failed create stores no
+     * flag, so the next call tries again.
+     *
+     * @return true when the channel is known to exist after the call
+     */
+    private boolean ensureChannelCreated(CustomNotificationChannel channel) {
+        String channelId = channel.getId();
+        if (isChannelCreated(channelId)) {
+            Trace.d(TAG, "channel：" + channelId + " has created");
+            return true;
+        }
+        if (channel.create()) {
+            saveChannelCreated(channelId);
+            Trace.d(TAG, "channel：" + channelId + " create");
+            return true;
+        }
+        Trace.d(TAG, "channel：" + channelId + " create failed");
+        return false;
+    }
+
     public static NotificationChannelManager getInstance() {
         if (instance == null) {
             synchronized (NotificationChannelManager.class) {
@@ -65,8 +107,8 @@
 
 
     /**
-     * The same fixed list drives both creation and status reporting; a new fixed-size list is
-     * built on each call.
+     * The same fixed list drives creation, on-demand creation in resolveChannelId and status
+     * reporting; a new fixed-size list is built on each call.
      */
     private List<CustomNotificationChannel> getChannels() {
         return Arrays.asList(CustomNotificationChannel.RESIDENT,
@@ -79,41 +121,35 @@
         );
     }
 
-    public void createChannels() {
-        CustomNotificationChannelGroup group = CustomNotificationChannelGroup.WEATHER;
-        String groupId = group.getGroupId();
+    /**
+     * Looks up a channel of the fixed list by id; only these channels may be created on demand.
+     *
+     * @return the matching channel, or null for an unknown id
+     */
+    private CustomNotificationChannel findKnownChannel(String channelId) {
+        for (CustomNotificationChannel channel : getChannels()) {
+            if (channel != null && TextUtils.equals(channel.getId(), channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public synchronized void createChannels() {
         // The group is handled before the channels; a failed create stores no flag, so the next
         // call tries again.
-        if (isChannelCreated(groupId)) {
-            Trace.d(TAG, "channelGroup：" + groupId + " has created");
-        } else {
-            if (group.create()) {
-                saveChannelCreated(groupId);
-                Trace.d(TAG, "channelGroup：" + groupId + " create");
-            } else {
-                Trace.d(TAG, "channelGroup：" + groupId + " create failed");
-            }
-        }
+        ensureGroupCreated();
 
         List<CustomNotificationChannel> channels = getChannels();
         for (CustomNotificationChannel channel : channels) {
-            String channelId = channel.getId();
             // Each channel is checked on its own, so one failure doesn't stop the rest and only
             // the failed ids are retried next time.
-            if (isChannelCreated(channelId)) {
-                Trace.d(TAG, "channel：" + channelId + " has created");
-            } else {
-                if (channel.create()) {
-                    saveChannelCreated(channelId);
-                    Trace.d(TAG, "channel：" + channelId + " create");
-                } else {
-                    Trace.d(TAG, "channel：" + channelId + " create failed");
-                }
-            }
-        }
-    }
-
-    public void deleteLegacyChannel() {
+            ensureChannelCreated(channel);
+        }
+    }
+
+    // Synchronized because it clears a created flag that resolveChannelId reads.
+    public synchronized void deleteLegacyChannel() {
         String oldChannelId = "com.weatherforecastnetba.weather";
         if (isChannelDeleted(oldChannelId)) {
             Trace.d(TAG, "channel：" + oldChannelId + " has deleted");
@@ -125,7 +161,7 @@
             ChannelUtils.deleteChannel(oldChannelId);
             markChannelDeleted(oldChannelId);
             // Clearing the created flag makes resolveChannelId stop returning the old id and fall
-            // back to OTHER.
+            // back to OTHER; the old id is not in getChannels, so it is never created on demand.
             removeChannelCreated(oldChannelId);
         }
     }
@@ -148,23 +184,39 @@
     }
 
     //resolve notification channel id
-    public String resolveChannelId(String originalId) {
+    public synchronized String resolveChannelId(String originalId) {
         // fallback channel id
-        String channelId = CustomNotificationChannel.OTHER.getId();
+        CustomNotificationChannel fallback = CustomNotificationChannel.OTHER;
+        String fallbackId = fallback.getId();
         // Example: null or empty input gives OTHER's id; "abc" with a created flag gives "abc";
-        // "abc" never created, or whose creation failed, gives OTHER's id.
+        // a known channel id without a flag is created now and returned if that works; "abc"
+        // unknown, or a known id whose creation fails again, gives OTHER's id.
+        boolean fallbackTried = false;
         if (TextUtils.isEmpty(originalId)) {
-            Trace.d(TAG, "channelId is empty, use " + channelId);
+            Trace.d(TAG, "channelId is empty, use " + fallbackId);
+        } else if (isChannelCreated(originalId)) {
+            Trace.d(TAG, "channelId has created，direct use " + originalId);
+            return originalId;
         } else {
-            if (isChannelCreated(originalId)) {
-                channelId = originalId;
-                Trace.d(TAG, "channelId has created，direct use " + channelId);
-            } else {
-                Trace.d(TAG, "channelId isn't created， use " + channelId);
-            }
-        }
-
-        return channelId;
+            CustomNotificationChannel known = findKnownChannel(originalId);
+            if (known != null) {
+                ensureGroupCreated();
+                if (ensureChannelCreated(known)) {
+                    Trace.d(TAG, "channelId created on demand, use " + originalId);
+                    return originalId;
+                }
+                fallbackTried = TextUtils.equals(originalId, fallbackId);
+            }
+            Trace.d(TAG, "channelId isn't created， use " + fallbackId);
+        }
+
+        // Make sure the fallback exists; its id is returned even if creation fails, as no better
+        // id is available.
+        if (!fallbackTried && !isChannelCreated(fallbackId)) {
+            ensureGroupCreated();
+            ensureChannelCreated(fallback);
+        }
+        return fallbackId;
     }
 
     public void reportChannelStatus(Context context) {
